Leaving the verse screen while the audio is playing throws away the listener's place. The seek bar drops to zero, the label reads 0:00, and the next play starts the recitation again. Pausing by hand before leaving does not trigger that reset.

Please make a verse interrupted by leaving the screen carry on from where it stopped, whether the user presses play or auto-play starts it when the screen is rebuilt. The bar and time label should show that place meanwhile. A verse that finished, or had under two seconds left, should still start from the beginning.

When the screen goes away, onPause cancels the timer and then asks whether a player exists and is playing. If so, it hands the player to onPlaybackComplete, the same routine that tidies up after a verse has run to its end. That routine sets the seek bar to 0, puts the play icon back and writes "0:00" in the time label. Nothing reads the playback position first, so an interruption is treated exactly like a finished verse.

The next press then finds playerIdle true and calls prepareMedia, because a reset player has no source. Preparing gives a player at the start of the track, and nothing in that branch moves it anywhere else. The listener hears the opening again even if they only glanced at another app for a moment.

What makes this awkward rather than merely simple is the condition in onPause. It acts only on a player that is playing, so one paused by hand is left alone there and does not lose its position at that point. Two people who leave at the same second of the same verse get different results depending on whether they tapped pause first. That inconsistency is the real gap.

The smallest alternative is to pause in onPause instead of resetting. I decide against it because the audio is streamed, and a paused player probably keeps its connection and buffers for as long as the user is elsewhere. Resetting on the way out is a deliberate choice in this class, and playerIdle exists to support it. I would rather keep the reset and remember one integer, savedPosition, alongside it.

The order inside onPause matters. Position and duration both have to be read before onPlaybackComplete runs, since afterwards the player has no source to ask. The place is then stored after that call, because onPlaybackComplete itself clears any stored place. Clearing there is what keeps a completed verse starting from the top: the completion path goes through the same routine and never stores anything afterwards.

Take a 48,000 ms track left at 12,000 ms. Today the bar goes to 0, the label to 0:00, and the next press plays from 0. With the place kept, 36,000 ms remain, so 12,000 is stored, the bar shows 25 of its 100 steps and the label shows 0:12. The next press prepares the player, seeks to 12,000 and starts there.

A place very close to the end is not worth returning to, because the user would press play, hear a fragment and see everything reset. I therefore keep a place only when at least 2,000 ms remain. On the same track, leaving at 46,500 ms leaves 1,500 ms, so nothing is stored, the bar and label stay at zero and the next play begins at the start, as now. The same comparison rejects an unknown duration reported as -1, so the percentage is never worked out from one when the place is stored.

There are two spots where a freshly prepared player can pick the place up. One is the playerIdle branch of the play button. The other is onCreateView, which deals with a player left from an earlier view; seeking there, before the auto-play check, means a rebuilt screen continues whether auto-play starts the audio or the user does. Both go through resumeSavedPosition, which does nothing while playerIdle is true, so a failed prepare does not lead to a seek on a player without a source. Once the seek is made the stored value is cleared, since the player itself then holds the position.

I deliberately do not put the seek inside prepareMedia, tempting as it is to have one place for it. ChapterElevenActivity calls prepareMedia, then seekTo(0), then autoPlay, which reads as a clear wish to begin at the beginning, and that has to keep working. With the seek kept separate, that sequence never touches the stored place. It could however leave a stale value behind, and a later rebuild of the view might jump to it after the user had paused somewhere else. For that reason autoPlay clears savedPosition; on the onCreateView path the seek has already happened by then, so nothing is lost.

The field is static because the player, the bar and the label are static too, and a rebuilt screen may well be a new fragment instance. I do not write it to the preferences file: a place in a short recitation matters while the app is alive, and storing it would add a saved setting nobody asked for. Two limits remain. If the stream cannot be opened on return, starting the player probably ends in the completion path, which drops the place, but the label then says 0:00 as well, so what is shown and what will happen still agree. And while the player is idle, dragging the bar still does not choose a position, because the seek listener does nothing in that state; the kept place wins on the next press.

On the visible side, the label goes through formatTime like the other times, and the bar uses a percentage of the track, since its maximum is 100. Showing the place straight away in onPause matters when the same view comes back without being rebuilt, because nothing else would refresh the controls before the press. A rebuilt view gets the same display from resumeSavedPosition.

Tests should pin the 12,000 of 48,000 case: bar at 25, label 0:12, and a seek to 12,000 before start on the next press. The boundary deserves both sides, with exactly 2,000 ms left kept and 1,999 ms left discarded. Beyond that I would check that a completed verse starts from zero, that a rebuilt view with auto-play on continues from the place, and that prepareMedia, seekTo(0) and autoPlay called in turn still begin at the start and leave no stored place behind. Leaving while the player is paused by hand should store nothing.

@@ -54,6 +54,17 @@
      * does nothing.
      */
     private static boolean playerIdle = false;
+    /**
+     * A place with less than this left to play is not kept, since going on from it would end almost
+     * at once.
+     */
+    private static final int MIN_REMAINING_MS = 2000;
+    /**
+     * Where playback stopped, in milliseconds, when the screen was left while audio was playing, or
+     * 0 when the verse should start from the beginning. It outlives the reset done in onPause and
+     * is used up by resumeSavedPosition.
+     */
+    private static int savedPosition = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView playTextView;
     @SuppressLint("StaticFieldLeak")
@@ -230,6 +241,10 @@
 
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
+            // A verse cut off by leaving the screen goes on from its place, whether auto-play or
+            // the play button starts it.
+            resumeSavedPosition();
+
             // Auto-play defaults to on. It also requires currentVerse to be 16.
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterElevenActivity.currentVerse == 16) {
                 autoPlay();
@@ -250,8 +265,9 @@
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         // After a reset the player has no source, so it must be prepared before
-                        // start.
+                        // start. It then moves to the place kept by onPause, if there is one.
                         prepareMedia();
+                        resumeSavedPosition();
                     }
                     if (mediaPlayer == null) {
                         playing = !playing;
@@ -341,19 +357,27 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen cancels the timer and, if audio is playing, resets the player so it
-        // stops; the next press prepares it again because playerIdle is then true.
+        // stops; the next press prepares it again because playerIdle is then true, and goes on from
+        // the place kept here.
         cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Both values are read before the reset, which leaves the player without a source, and
+            // the place is kept after it, since onPlaybackComplete clears any kept place.
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
             onPlaybackComplete(mediaPlayer);
+            keepPosition(position, duration);
         }
     }
 
     /**
      * Expects a prepared player that is not playing: it flips playing, shows the pause icon,
      * starts audio and starts the progress loop, then sets the same completion listener the play
-     * button uses.
+     * button uses. Playback starts from wherever the player stands, and any place still kept is
+     * dropped so that it cannot be applied later.
      */
     public static void autoPlay() {
+        savedPosition = 0;
         playing = !playing;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
@@ -418,6 +442,36 @@
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
+        savedPosition = 0;
+    }
+
+    /**
+     * Remembers where playback was cut off and shows that place on the controls. For a 48,000 ms
+     * track, 12,000 ms is kept, while 46,500 ms is not because only 1,500 ms remain. An unknown
+     * duration of -1 keeps nothing either.
+     */
+    private static void keepPosition(int position, int duration) {
+        if (position > 0 && duration - position >= MIN_REMAINING_MS) {
+            savedPosition = position;
+            showPosition(position, duration);
+        }
+    }
+
+    /**
+     * Moves a prepared player to the kept place and forgets it, since the player then holds the
+     * position itself. Does nothing when no place is kept or when preparing failed.
+     */
+    private static void resumeSavedPosition() {
+        if (savedPosition > 0 && !playerIdle) {
+            mediaPlayer.seekTo(savedPosition);
+            showPosition(savedPosition, mediaPlayer.getDuration());
+            savedPosition = 0;
+        }
+    }
+
+    private static void showPosition(int position, int duration) {
+        seekBar.setProgress((int) (((float) position / duration) * 100));
+        currentTimeText.setText(formatTime(position));
     }
 
     public static void updateProgress() {
